The weather task always asks the GetWeather service with an empty CityName, so the activity can only ever show the service's default city. Callers should be able to ask for the weather of a chosen city, and existing callers should keep today's behaviour.

Right now loadWeather builds its request map with a single entry, CityName set to the empty string, and nothing from outside can change it. The constructor takes only the activity. So the task can show only the city the service returns for an empty name. The reply's City element then fills the first text view. The SOAP call already carries a CityName parameter, which suggests the service can answer for a named city. The task just never gives it one.

I plan to add a second constructor that takes the city name, store it in a final field, and have loadWeather put that field into the CityName parameter. The existing one-argument constructor delegates with an empty string, so the activity's call new WeatherTask(this) sends exactly the request it sends today. I considered passing the city through execute's varargs into doInBackground instead. That would be untyped, and every caller would have to remember the position. A constructor argument fits better, because the task already keeps its activity that way. Changing the single constructor's signature would break the existing caller, so I overload it instead.

For edge cases, a null city name would put null into the request map. That is probably not what the SOAP client expects, so I turn null into "". I also trim surrounding spaces, so " 成都 " is sent as "成都". Nothing else in the task depends on the city: the reply parsing, the cache and the icon choice all stay as they are. The file's header comment says the task asks with an empty CityName, which will no longer always be true, so I reword it to describe the city taken from the constructor, empty by default.

Some examples. Under the present lines, new WeatherTask(activity) sends CityName "", and no other form exists. Under the new lines, new WeatherTask(activity) still sends "". new WeatherTask(activity, " 成都 ") sends "成都", and new WeatherTask(activity, null) sends "". A test should pin down the CityName value placed in the request map for each of these three constructions.

@@ -1,5 +1,6 @@
 /*
- * Fetches the weather off the main thread from the GetWeather SOAP service with an empty CityName
+ * Fetches the weather off the main thread from the GetWeather SOAP service for the CityName given to
+ * the constructor (empty by default, which leaves the choice of city to the service)
  * and shows it in the activity's weather views. doInBackground stores the reply's Code and Result
  * on the activity. When Code is "0", it also copies City, Temp1, Temp2 and Weather from the Result
  * element into activity.cache. onPostExecute reads only the cache, so a failed or non-zero reply
@@ -22,9 +23,18 @@
 {
   final CDTravelActivity activity;
 
+  // City sent as CityName; never null, an empty name asks for the service's default city.
+  final String cityName;
+
   public WeatherTask(CDTravelActivity activity)
   {
+    this(activity, "");
+  }
+
+  public WeatherTask(CDTravelActivity activity, String cityName)
+  {
     this.activity = activity;
+    this.cityName = cityName == null ? "" : cityName.trim();
   }
 
   private String loadWeather() {
@@ -32,7 +42,7 @@
     // fields and cache.
     String queryString = null;
     HashMap<String,String> httpRequestParams = new HashMap<String,String>();
-    httpRequestParams.put("CityName", "");
+    httpRequestParams.put("CityName", cityName);
     try {
       String xmlString = TravelSoapClient.callService(activity.context, "GetWeather", httpRequestParams);
       System.out.println(xmlString);
